DriverDB does all its driver and review storage without a single log line, so when the driver list or a driver's reviews come back wrong there is nothing in logcat to go on. Saves, reads and deletes leave no trace. A lookup that silently returns an empty driver or one of several rows stored under the same uid looks like any other lookup. A column name that doesn't match the table fails with only an index of -1 in the trace. The class should report what it stores, reads and removes, and flag these cases, without changing any result callers get.

Every public method in this class opens driver.db, runs one statement or query, and closes it again. None of them reports anything. saveDriver binds fourteen DriverEntity getters into a plain insert. getDriver and getADriver both go through query, which maps each cursor row to a Driver by column name. delDriver empties the driver table. The evaluate methods do the same for reviews. Whether the list screen shows nothing, shows stale drivers or shows a driver twice, the class gives no hint which of these steps was responsible.

Three weaknesses are already written into the comments as known behaviour. The first is on saveDriver: saving the same uid twice stores two rows, and getADriver then returns whichever row the cursor yields first. The second is on getADriver itself, which returns a blank Driver when nothing matches, so a miss looks exactly like a hit on an empty record. The third is on query: getColumnIndex returns -1 for an unknown column and the read then throws. Because open only runs CREATE TABLE IF NOT EXISTS, a table created by an older build keeps its old columns, and that failure is a realistic one. The exception it produces names an index, not a column or a table.

I want logs that speak to exactly these cases, all under one tag, so filtering on DriverDB shows the whole story of the local store. Each write gets one debug line: the uid, name and distance of a saved driver, and the driverId, time and stars of a saved review. I leave the remark text out of the review line because it is free text and adds nothing to tracing. Each read gets a line with its result count. query logs the SQL, the bound arguments via Arrays.toString, and the number of rows mapped. getEvaluate logs the driverId and the number of reviews.

getADriver is the right place to flag duplicates, not saveDriver. Counting rows per uid after each insert would need a second query and a String bind of d.getUid(). I don't want to assume the getter's type, and a null uid would make a String bind throw where the current Object[] bind stores a null quietly. getADriver already receives the full match list, so it can warn when the list holds more than one row and log at debug level when it is empty. It still returns list.get(0) or a new Driver exactly as before.

For the column problem I check the cursor once, right after rawQuery. I don't wrap each of the fourteen getColumnIndex calls. A small private checkColumns helper takes the table name and the expected column names, and it logs an error for each name whose getColumnIndex is below zero. query calls it with the fourteen driver columns and getEvaluate calls it with Time, Remark and Stars. The helper only logs. The reads that follow still call getColumnIndex and still throw on -1, so the failure mode is unchanged, but the line just before it now says which column of which table is missing. Because the check runs before the loop, it also catches a mismatch when the cursor has no rows and nothing would throw yet. The query comment says the read simply throws, and it needs to mention the log.

delDriver can report how many rows it removed if it uses db.delete("driver", "1", null) instead of execSQL. Passing "1" as the where clause is the documented way to delete every row and still get a count back. The statement is equivalent to the current unconditional delete. delEvaluate keeps its execSQL. Moving it to delete with a String[] would turn a null driverId from a harmless bind into an exception, so it only logs the driverId it was asked to clear.

Two examples. Suppose the same entity with uid 1004 is saved twice. Today getADriver("1004") returns the first row and nothing records that a second exists. Afterwards it returns the same row, query logs select * from driver where uid=? with args [1004] and 2 rows, and a warning says 2 rows share uid=1004 and the first is used. Now take getADriver("9999") with no such driver. Today it returns a Driver whose uid is empty. Afterwards it returns the same Driver, and the log shows 0 rows for args [9999] followed by a debug line saying an empty Driver is returned. getDriver logs its empty argument array as [].

Nothing a caller sees changes. Return values, row order, exceptions and the stored schema are all the same, and the tag is a plain string constant. The only new imports are android.util.Log and java.util.Arrays. The header comment should name the tag so anyone reading the class knows what to filter on.

As for tests, the existing checks must keep passing untouched: four drivers after the list loads, the lookup of 1004, and the empty uid for 9999. Those lines are the guarantee that the logging path changes no result. A useful extra case saves one driver twice and asserts that getADriver still returns that uid while getDriver reports two rows, which pins down the duplicate path that now warns.

@@ -2,7 +2,8 @@
  * Stores nearby drivers and driver reviews in the private driver.db database. Every public method
  * opens the database through open(), runs one statement or query, and closes it again, so no
  * connection is held between calls. Rows are written from DriverEntity getters and read back into
- * plain Driver objects by query.
+ * plain Driver objects by query. Writes, reads, deletes and column mismatches are logged under the
+ * tag DriverDB.
  */
 package Tools;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /** 附近司机和司机评价的本地保存 */
 public class DriverDB {
+	private static final String TAG = "DriverDB";
 	private Context context;
 
 	public DriverDB(Context context) {
@@ -46,6 +50,7 @@
 				new Object[] { d.getUid(), d.getName(), d.getData(), d.getTelNumber(), d.getImg(), d.getX(), d.getY(),
 						d.getAddress(), d.getIsState(), d.getFuwu(), d.getJialing(), d.getDengji(), d.getHaopinlv(),
 						d.getDistance() });
+		Log.d(TAG, "saveDriver uid=" + d.getUid() + " name=" + d.getName() + " distance=" + d.getDistance());
 		db.close();
 	}
 
@@ -56,17 +61,25 @@
 	/** 按编号取司机，没有时返回空司机 */
 	public Driver getADriver(String uid) {
 		List<Driver> list = query("select * from driver where uid=?", new String[] { uid });
+		if (list.isEmpty()) {
+			Log.d(TAG, "getADriver: no driver with uid=" + uid + ", returning an empty Driver");
+		} else if (list.size() > 1) {
+			Log.w(TAG, "getADriver: " + list.size() + " rows share uid=" + uid + ", using the first");
+		}
 		return list.isEmpty() ? new Driver() : list.get(0);
 	}
 
 	/**
 	 * Maps each row to a Driver by column name. getColumnIndex returns -1 for an unknown column
-	 * and the read then throws, so these names must match the table. The cursor and the database
-	 * are closed before the list is returned.
+	 * and the read then throws, so these names must match the table; a missing column is logged
+	 * by name before any row is read. The cursor and the database are closed before the list is
+	 * returned.
 	 */
 	private List<Driver> query(String sql, String[] args) {
 		SQLiteDatabase db = open();
 		Cursor c = db.rawQuery(sql, args);
+		checkColumns(c, "driver", "uid", "name", "data", "telNumber", "img", "x", "y", "address", "isState", "fuwu",
+				"jialing", "dengji", "haopinlv", "distance");
 		List<Driver> list = new ArrayList<Driver>();
 		while (c.moveToNext()) {
 			Driver d = new Driver();
@@ -86,9 +99,22 @@
 			d.setDistance(c.getString(c.getColumnIndex("distance")));
 			list.add(d);
 		}
+		Log.d(TAG, "query \"" + sql + "\" args=" + Arrays.toString(args) + " -> " + list.size() + " rows");
 		c.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Logs every expected column that the cursor lacks. Reading such a column still throws, but the
+	 * log names the table and column instead of leaving only an index of -1 in the trace.
+	 */
+	private void checkColumns(Cursor c, String table, String... names) {
+		for (String name : names) {
+			if (c.getColumnIndex(name) < 0) {
+				Log.e(TAG, "table " + table + " has no column " + name + ", reading it will fail");
+			}
+		}
 	}
 
 	/**
@@ -96,7 +122,8 @@
 	 */
 	public void delDriver() {
 		SQLiteDatabase db = open();
-		db.execSQL("delete from driver");
+		int removed = db.delete("driver", "1", null);
+		Log.d(TAG, "delDriver removed " + removed + " driver rows, evaluate table kept");
 		db.close();
 	}
 
@@ -104,6 +131,7 @@
 		SQLiteDatabase db = open();
 		db.execSQL("insert into evaluate (driverId,Time,Remark,Stars) values(?,?,?,?)",
 				new Object[] { driverId, time, remark, stars });
+		Log.d(TAG, "saveEvaluate driverId=" + driverId + " time=" + time + " stars=" + stars);
 		db.close();
 	}
 
@@ -114,6 +142,7 @@
 	public List<HashMap<String, String>> getEvaluate(String driverId) {
 		SQLiteDatabase db = open();
 		Cursor c = db.rawQuery("select * from evaluate where driverId=?", new String[] { driverId });
+		checkColumns(c, "evaluate", "Time", "Remark", "Stars");
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		while (c.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -122,6 +151,7 @@
 			map.put("Stars", c.getString(c.getColumnIndex("Stars")));
 			list.add(map);
 		}
+		Log.d(TAG, "getEvaluate driverId=" + driverId + " -> " + list.size() + " reviews");
 		c.close();
 		db.close();
 		return list;
@@ -130,6 +160,7 @@
 	public void delEvaluate(String driverId) {
 		SQLiteDatabase db = open();
 		db.execSQL("delete from evaluate where driverId=?", new Object[] { driverId });
+		Log.d(TAG, "delEvaluate driverId=" + driverId);
 		db.close();
 	}
 }
